When a user presses OK in the option editor and one option rejects what was entered, the dialog stays open and gives no sign of which option is at fault. The options that did accept their input have already changed by then, so a following Cancel returns false yet leaves some options with new values, against what showEditor promises. We want a rejected OK to point out, in red, every option that needs correcting. Leaving by Cancel or by closing the window must leave every option with its value from before the dialog opened.

I start from what the OK button does today. Its listener walks over all items, calls adoptEditorValue on each and collects the results with &=. If every call returns true it records OK and disposes the dialog; otherwise it does nothing more. The comment there says that each item adopts its value even after another one fails, and that is where both problems come from.

The first problem is silence. A false from adoptEditorValue ends up in one local boolean, and the information about which item said no is thrown away. The user presses OK and the dialog simply remains. With two options that is a small puzzle; with a dozen it is guesswork. An item may do something to its own editor when it refuses a value, but nothing in the dialog code relies on that or asks for it, so I treat the dialog as the one responsible for showing it.

The second problem is worse because it breaks a written promise. The javadoc says that Cancel keeps the old values and returns false. The Cancel listener only disposes the dialog. That is enough as long as OK has never been pressed, but after a rejected OK the items that accepted their input already hold the new values, and nothing puts the old ones back.

Take two options, size holding 5 and rate holding 10. The user enters 7 for size and something that rate refuses, then presses OK. Under the present lines size adopts 7, rate returns false, valid ends as false and the dialog stays. The user gives up and presses Cancel: ok[0] is still false, so showEditor returns false, but size is now 7. Under the new lines the same clicks first frame the rate editor and turn its label red. On Cancel the value 7 is found to differ from the remembered 5, and size is set back to 5 before false is returned.

This matters to callers. LaunchModuleAction goes ahead only when there is no handler or showEditor returns true, so a false means to it that the user has backed out. If the handler lives on and its values are read later, which is probably the case for a module that keeps one, the half-taken input surfaces then without anybody having confirmed it.

The most obvious cure would be to validate all items first and adopt only when all agree. The item calls used here offer no way to ask without taking the value: adoptEditorValue does both in one step. Splitting it would change the contract of every item type, which is far more than this dialog needs. Stopping at the first failure does not help either, since items earlier in the order would still have changed, and the user would learn of one mistake per click.

Another choice is to put the old values back immediately after a rejected OK. I decide against it because setValue probably also refreshes an open editor, and then the user would lose everything typed, including the good entries. So the old values are remembered when the rows are built and are given back only once the dialog has closed without an accepted OK. Since the dialog is modal, the calling code is blocked in between and does not see the intermediate state.

That leads to a small object per row, which I call EditorRow. It holds the item, the value read before the editor is requested, the label if there is one, and a panel around the editor. The form needs these four things together, and keeping them in one class is easier to follow than several parallel lists. The OK listener then works on exactly the rows on display, in the same order as the items, and each item still gets its turn after an earlier one has failed.

For the mark I want something that works for every item, including those whose wantsVisibleName returns false and which therefore have no label to colour. A frame around the editor does that. I do not set it on the editor component itself, because an editor may have its own border and I would have to save and restore it. The surrounding panel carries the frame instead. The plain frame is an empty border of 2 pixels and the rejected one a red line of 2 pixels, so nothing shifts when they change places. The cost is that each row grows by 4 pixels in height, which I accept.

Where a label exists it turns red as well, and its earlier colour is remembered so that it comes back when a later OK accepts that value. The mark is renewed on each press of OK: a corrected row loses its red, a row that is still wrong keeps it. I deliberately add no message text. With a GuiFactory every text goes through a key, and I do not know what a factory does with a key it has no entry for. I also leave the focus alone, because an editor can be a compound component and the dialog does not know which part should receive it.

Restoring needs some care too. On a plain Cancel, with no OK before it, nothing has changed and I do not want to call setValue at all, since a setter might normalise a value or notify somebody. So each row compares the current value with the remembered one by equals, with null handled on either side, and only writes when they differ. The remembered object is what getValue returned earlier, so it should be acceptable to setValue. For enum options this fits the way callers already treat the value as a string both when getting and when setting it.

Closing the window goes the same way as Cancel. The ok array stays false in that case, and the blocked setVisible call returns, so a single check after it covers both exits. I prefer that to putting the restore into the Cancel listener, where the window's close button would bypass it. When OK is accepted the check is skipped, the adopted values stand and true is returned as before, also when earlier attempts in the same dialog were rejected.

The signature and the meaning of the return value stay as they are, so callers need no change. The button creation and the label keys are not involved. What a caller can notice is that false now reliably comes with the old values, and that the rows have the slim margin around their editors. The javadoc of showEditor and the description at the top have to say what happens on a rejected OK, because the present wording covers only the simple cases.

A test should use one item that accepts its editor value and one that refuses, press OK, and check that the dialog is still open, that only the refusing row is marked, and that Cancel then returns false with both original values in place. A second case closes the window instead of pressing Cancel. A third lets the refusing item accept on the next OK and expects true, the new values and no mark left. A fourth presses Cancel straight away and checks that setValue is never called. As the dialog is modal, such a test has to drive the buttons from the event queue and needs a display, so it may have to be skipped in a headless build.

@@ -2,11 +2,14 @@
  * Holds option items in insertion order, finds them by name with a linear scan, and converts their
  * values through YUtil in the typed getters. showEditor builds a form with one row per item, a
  * label text looked up through the optional GuiFactory and the item's own editor. It then blocks
- * in a modal dialog until OK or Cancel. Without a factory, every text key is shown as it is.
+ * in a modal dialog until OK or Cancel. An OK that some item rejects marks the rows at fault and
+ * leaves the dialog open. Leaving it without an accepted OK puts the earlier values back. Without
+ * a factory, every text key is shown as it is.
  */
 package y.option;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,12 +17,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import y.util.YUtil;
 
@@ -27,6 +32,14 @@
  * A named set of option items, with an editor dialog for them.
  */
 public class OptionHandler {
+  private static final Color REJECTED_COLOR = Color.red;
+  /**
+   * The frames around an editor in the dialog. Both are equally thick, so nothing moves when one
+   * replaces the other.
+   */
+  private static final Border PLAIN_FRAME = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+  private static final Border REJECTED_FRAME = BorderFactory.createLineBorder(REJECTED_COLOR, 2);
+
   private final String name;
   /**
    * getItem returns the first item with a matching name, so a later item with the same name cannot
@@ -116,8 +129,26 @@
   }
 
   /**
-   * Shows a modal dialog with an editor for each item. OK takes the edited
-   * values and returns true; Cancel keeps the old ones and returns false.
+   * Lets every row adopt its editor value and returns whether all of them were accepted. The rows
+   * after a rejected one still get their turn, so a single OK marks everything to be corrected.
+   */
+  private static boolean adoptAll(ArrayList rows) {
+    boolean valid = true;
+    // &= does not short-circuit, so adopt is called on every row.
+    for (int i = 0; i < rows.size(); i++) valid &= ((EditorRow) rows.get(i)).adopt();
+    return valid;
+  }
+
+  /** Gives the items in the rows the values back that they had when the rows were built. */
+  private static void restoreAll(ArrayList rows) {
+    for (int i = 0; i < rows.size(); i++) ((EditorRow) rows.get(i)).restore();
+  }
+
+  /**
+   * Shows a modal dialog with an editor for each item. OK takes the edited values and returns
+   * true. If any item rejects its edited value, the dialog stays open and the rows of all such
+   * items are marked in red. Cancel, or closing the window, leaves every item with the value it
+   * had before the call and returns false.
    */
   public boolean showEditor(JFrame owner) {
     final JDialog dialog = new JDialog(owner, text(name), true);
@@ -125,6 +156,8 @@
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(3, 6, 3, 6);
     c.fill = GridBagConstraints.HORIZONTAL;
+    // One EditorRow per item, in the order of the items.
+    final ArrayList rows = new ArrayList();
     for (int i = 0; i < items.size(); i++) {
       OptionItem item = (OptionItem) items.get(i);
       // Each item gets its own row. The label column has weight 0 and the editor column weight 1,
@@ -136,11 +169,13 @@
       // The label key joins the handler name and the item name with a dot: handler Layout and item
       // size give Layout.size. Items that return false get no label, and their editor alone fills
       // column 1.
-      if (item.wantsVisibleName()) form.add(new JLabel(text(name + "." + item.getName())), c);
+      JLabel label = item.wantsVisibleName() ? new JLabel(text(name + "." + item.getName())) : null;
+      if (label != null) form.add(label, c);
       c.gridx = 1;
       c.weightx = 1;
-      JComponent editor = item.getEditor(guiFactory, name);
-      form.add(editor, c);
+      EditorRow row = new EditorRow(item, label, guiFactory, name);
+      rows.add(row);
+      form.add(row.holder, c);
     }
     // A one-element array lets the listener record OK, since it cannot assign a local. It stays
     // false on Cancel or when the window is closed.
@@ -149,11 +184,8 @@
     JButton cancelButton = guiFactory != null ? guiFactory.createButton("CANCEL_ACTION") : new JButton("Cancel");
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        boolean valid = true;
-        // &= does not short-circuit, so every item adopts its editor value even after one fails.
-        // If any item fails, the dialog stays open.
-        for (int i = 0; i < items.size(); i++) valid &= ((OptionItem) items.get(i)).adoptEditorValue();
-        if (valid) {
+        // If any item rejects its value, the dialog stays open with the rows at fault marked.
+        if (adoptAll(rows)) {
           ok[0] = true;
           dialog.dispose();
         }
@@ -176,6 +208,45 @@
     // A modal dialog blocks here until it is disposed, so ok is read only after the user has
     // finished.
     dialog.setVisible(true);
+    // A rejected OK may have changed the items that accepted their values, so leaving without an
+    // accepted one has to undo that.
+    if (!ok[0]) restoreAll(rows);
     return ok[0];
   }
+
+  /** An item in the open dialog, with its components and the value it had before. */
+  private static class EditorRow {
+    private final OptionItem item;
+    private final Object oldValue;
+    /** Null when the item does not want its name shown. */
+    private final JLabel label;
+    private final Color plainColor;
+    /** Carries the frame, so that a border of the editor's own is left alone. */
+    private final JPanel holder = new JPanel(new BorderLayout());
+
+    EditorRow(OptionItem item, JLabel label, GuiFactory factory, String handlerName) {
+      this.item = item;
+      this.label = label;
+      plainColor = label == null ? null : label.getForeground();
+      oldValue = item.getValue();
+      JComponent editor = item.getEditor(factory, handlerName);
+      holder.setBorder(PLAIN_FRAME);
+      holder.add(editor, BorderLayout.CENTER);
+    }
+
+    /** Takes over the editor value, and marks the row if the item rejects it. */
+    boolean adopt() {
+      boolean accepted = item.adoptEditorValue();
+      holder.setBorder(accepted ? PLAIN_FRAME : REJECTED_FRAME);
+      if (label != null) label.setForeground(accepted ? plainColor : REJECTED_COLOR);
+      return accepted;
+    }
+
+    /** Sets the old value again, but leaves an item alone that still has it. */
+    void restore() {
+      Object value = item.getValue();
+      boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+      if (changed) item.setValue(oldValue);
+    }
+  }
 }
